The confirmation popup for recognized ID card details handles bad entries poorly. With both sides scanned, an ID number that fails validation just closes the popup, without a message and with the user's corrections gone. In front-only mode nothing visibly happens. An empty name is accepted, and a long-term card ("长期") has its expiry text treated as a date.

Rejected entries, including an expired date, should leave the popup open with a message saying what is wrong. Empty names and missing expiry dates should be refused, long-term cards accepted, and corrections kept if the server check turns the number down.

The confirm handler for the two-sided form starts by dismissing the popup and only then looks at what the user typed. If PatternUtils.isIdCard returns false, nothing else runs: there is no message, idInfo stays as it was, and the form is gone. The existing comment there describes exactly that. For a screen whose purpose is to let people correct a misread scan, this is the wrong order, because the one moment they most need the form is the moment it disappears.

The front-only handler has the opposite flaw. It dismisses only once the number is valid, so a bad number leaves the popup on screen, but again with no message. The user taps confirm, nothing happens, and there is no hint that the ID number is the reason. Neither handler looks at the name at all, so clearing that field and confirming stores an empty string through setName.

The third weakness is the expiry date. The handler passes the displayed text to DateSelectUtil.parseDateToMillis before it considers whether the card is long-term, yet a few lines further on it maps text containing "长期" to "2099-09-09". That mapping shows long-term cards are meant to be accepted, but they reach it only if the parser copes with a word instead of a date. I expect it probably throws, which lands in the catch and the retry toast; its behaviour still has to be checked, but the order is fragile either way.

Take an ID number with one digit missing on the two-sided form. Today the popup closes, no toast appears and idInfo is untouched. With the new check the popup stays up and the toast reads "身份证号格式有误，请修改", so the missing digit can be typed in and confirm tapped again. On the front-only form the same input goes from silence to that same toast, with the popup open in both cases.

Now take an end date of "长期" with a valid name and number. Today that string goes to parseDateToMillis, and if that throws, the user is told to retry something that can never succeed. In the new version the long-term test comes first and short-circuits the comparison, so the parser is never called and "2099-09-09" is stored. An end date of "2020-01-01", assuming the parser reads that format, still produces "上传失败，身份证已过期" and saves nothing, but the popup is now still there, so a misread year can be fixed on the spot.

The simplest part of the fix is to drop the dismissal at the top of the two-sided handler. The accepting path already calls popup.dismiss() right after storing the end date, so a successful confirm still closes the form, and only rejections change. An exception from the date parser also happens before that later dismissal, so the retry toast appears over an open form too.

For the checks themselves I want one private method, checkPopupInput, used by both handlers, because the name and ID rules are the same and the silence is the same defect twice. It reads the current field contents, shows a toast for the first problem it finds and returns false. The needEndDate argument exists because the front-only form hides its expiry row: demanding a date there would block the user over a field they cannot reach. I considered putting the expired test in there as well, but it depends on the parse and its surrounding try, so it stays in the two-sided handler.

I also considered marking the fields with setError instead of toasts. That draws its own small popup anchored to the field, and anchoring one popup inside another is something I do not want to depend on across Android versions. ToastUtil.show is what the handler already uses for the expired case, so the new messages match the existing style.

There is one more way to lose corrections. When resultCode is 34, the popup closes and verifyIdNumber asks the server about the number, and the server can still say no. If the user then opens the form again, it is probably filled from recognizedName, recognizedIdNo and recognizedValidTo, which would bring back the original misreading. So just before that call I copy the confirmed values into those three fields. Only this route needs it, since every other code returns the result immediately. The comment on the fields has to admit that they no longer hold purely OCR output.

The number check keeps receiving the trimmed raw text, as it does today, rather than the version with a capital X. Whether isIdCard treats the two cases alike is not something I want to lean on, and passing the same input means every number accepted now is still accepted. The value handed to verifyIdNumber is still trimmed and has x replaced by X, so the server sees what it sees today.

UpLoadLicenseActivity starts this screen for a result using its activityCodeFlag, and nothing about that exchange moves: the bean is stored with the same setters, and a long-term end date is still "2099-09-09". What that caller can notice is that a confirmed name is no longer empty, and that a blank expiry date on the two-sided form is refused with its own message instead of going to the date parser.

A test should pin down the rejections first: an empty name, an empty number, a malformed number and, on the two-sided form, an empty end date each leave the popup showing, give their own toast and do not touch idInfo. It should then confirm that "长期" ends up as "2099-09-09", that a past date keeps the form open, and that the front-only form never asks for a date. For code 34, a refused server check followed by reopening the form should show the edited values, not the scanned ones.

@@ -3,8 +3,9 @@
  * uploaded path to an OCR service. The front photo is always needed; the back is needed too unless
  * the caller asks for front only. OCR results fill the shared idInfo bean and the recognized*
  * fields, and set frontVerified and backVerified. Those flags decide whether the end button opens
- * a confirmation popup. Confirming checks the edited ID number and expiry date, runs a server-side
- * ID check when the result code is 34, and returns idInfo to the caller through setResult. Network
+ * a confirmation popup. Confirming checks the edited name, ID number and expiry date, and keeps the
+ * popup open with a message if one of them is rejected. Otherwise it runs a server-side ID check
+ * when the result code is 34, and returns idInfo to the caller through setResult. Network
  * calls run on the io scheduler and their results are handled on the main thread.
  */
 package com.talrimex.lugangtong.ui.member.activity;
@@ -105,7 +106,7 @@
      */
     private boolean fromAdCard = false;
 
-    // OCR 识别结果
+    // OCR 识别结果，提交服务器验证前会更新为用户修改后的内容
     private String recognizedName = "";
     private String recognizedIdNo = "";
     private String recognizedValidTo = "";
@@ -242,26 +243,24 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    // The popup is already dismissed at this point, so an ID number that fails
-                    // PatternUtils.isIdCard just closes it with no message and leaves idInfo
-                    // unchanged.
-                    if (PatternUtils.isIdCard(idNoEdit.getText().toString().trim())) {
+                    // The popup stays open until every check has passed, so a rejected entry can
+                    // be corrected in place. checkPopupInput tells the user what is wrong.
+                    if (checkPopupInput(true)) {
                         try {
-                            // If the shown end date is earlier than now, the user sees the
-                            // "expired" toast and nothing is saved. Any exception thrown while
-                            // parsing or saving is caught below and shows the retry toast instead.
-                            Long time = DateSelectUtil.parseDateToMillis(endDateView.getText().toString().trim());
-                            if (time < System.currentTimeMillis()) {
+                            // A long-term card has no date to parse and does not expire. If any
+                            // other end date is earlier than now, the user sees the "expired" toast
+                            // and nothing is saved. Any exception thrown while parsing or saving is
+                            // caught below and shows the retry toast instead.
+                            String endDate = endDateView.getText().toString().trim();
+                            boolean longTerm = endDate.contains("长期");
+                            if (!longTerm && DateSelectUtil.parseDateToMillis(endDate) < System.currentTimeMillis()) {
                                 ToastUtil.show("上传失败，身份证已过期");
                             } else {
                                 idInfo.setName(nameEdit.getText().toString().trim());
                                 idInfo.setIdNo(idNoEdit.getText().toString().trim().replace("x", "X"));
                                 // An end date containing "长期" (long-term) is stored as
                                 // "2099-09-09". Any other end date is stored exactly as displayed.
-                                idInfo.setIDValueDateEnd(endDateView.getText().toString().trim().contains("长期") ? "2099-09-09" : endDateView.getText().toString().trim());
+                                idInfo.setIDValueDateEnd(longTerm ? "2099-09-09" : endDate);
                                 if (popup != null) {
                                     popup.dismiss();
                                 }
@@ -274,7 +273,12 @@
                                 // before returning. Every other code returns idInfo at once.
                                 if (resultCode == 34) {
                                     // 验证身份证有效性
-                                    verifyIdNumber(idNoEdit.getText().toString().trim().replace("x", "X"));
+                                    // The server can still reject the number, so the edited values
+                                    // are kept for the next time the popup is opened.
+                                    recognizedName = nameEdit.getText().toString().trim();
+                                    recognizedIdNo = idNoEdit.getText().toString().trim().replace("x", "X");
+                                    recognizedValidTo = endDate;
+                                    verifyIdNumber(recognizedIdNo);
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("ocr_bundle_bean", idInfo);
@@ -338,9 +342,9 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In this branch the popup is dismissed only inside the valid-ID path, so an
-                    // invalid number leaves the popup open with no message.
-                    if (PatternUtils.isIdCard(idNoEdit.getText().toString().trim())) {
+                    // The expiry row is hidden here, so only the name and ID number are checked. A
+                    // rejected entry leaves the popup open with a toast naming the problem.
+                    if (checkPopupInput(false)) {
                         if (UpLoadLicenseActivity.currentActivity != null) {
                             UpLoadLicenseActivity.currentActivity.finish();
                         }
@@ -362,6 +366,33 @@
 
             popup.showAtLocation(popupBg, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Checks what the confirmation popup currently holds and shows a toast for the first problem
+     * found: an empty name, an empty or malformed ID number, or, when needEndDate is true, an empty
+     * end date. Returns true only if nothing is wrong. Whether the end date has already passed is
+     * left to the caller.
+     */
+    private boolean checkPopupInput(boolean needEndDate) {
+        String idNo = idNoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            ToastUtil.show("姓名不能为空，请填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtil.show("身份证号不能为空，请填写");
+            return false;
+        }
+        if (!PatternUtils.isIdCard(idNo)) {
+            ToastUtil.show("身份证号格式有误，请修改");
+            return false;
+        }
+        if (needEndDate && TextUtils.isEmpty(endDateView.getText().toString().trim())) {
+            ToastUtil.show("有效期不能为空，请选择");
+            return false;
+        }
+        return true;
     }
 
     /**
